The splash tests check what comes before routing (the control status, the metadata sync and the launch notice) only for a new user. Nothing checks that a member with a stored session also stops at the connection-error screen and stays signed in, or sees the launch notice before the content refresh. Nothing checks either that a notice meant for other builds stays hidden, or that the start waits until a shown notice is accepted. Please cover these cases, so that a regression affecting existing members or a notice's build range is caught. Every existing check must remain.

The tests for the steps before routing all start the splash the same way. `aControlStatusNotActiveShowsTheConnectionError` sets the control status to "unknown", starts the splash, waits for `screen == 1` and asserts that no activity was started. The metadata test does the same with a 503 on "/metadata". Neither calls `storeSession` first, so both describe a user who would otherwise go to the login.

The class comment is broader than that. It says that an inactive status or a failing metadata sync keeps the splash on its connection-error screen, and that a launch notice for this build shows first, with no limit to new users. The member is the more important case here, because a member has a session to lose and a content refresh to be sent into too early.

The launch notice has two further gaps. The only notice in the test has `minBuildVersion` 500 and `maxBuildNumber` 600, and the test expects it to be shown, so the running build must lie within that range. No test puts a notice outside it. The test also accepts the notice as soon as it is found, so it never establishes that the login was held back until then.

A concrete input shows the first of these gaps. Suppose the splash ignored the build range altogether. With 500 and 600 in the entry the notice would still be shown, and the present test would still pass. With a notice for 601 to 700 the same fault would put up a dialog where the login should start, and a test that waits for the login and asserts that no dialog exists would fail.

The second example is a stored session with the control status "unknown". If the splash checked the session before the status, it would start the content refresh at once. The present status test has no session, so it would still see `screen == 1` and a null `nextStartedActivity`. With a session stored first, the same wait and the same assertion expose the fault, because either the screen never becomes 1 or an activity has been started.

For the two error cases I also want to know that the session survives. `storeSession` returns the component, and the offline test already reads `hasValidCredentials()` through that component to prove a sign-out. Asserting the opposite after the connection error is therefore a natural counterpart: a server in maintenance must not sign a member out. This relies on `storeSession` leaving credentials that count as valid, which is probably so, since the offline test treats their absence as the result of signing out.

The start, the wait for `screen == 1` and the null assertion would now be needed four times, so I move them into `assertStopsAtTheConnectionError`. The two existing tests call it and keep the same two conditions. The `try` and `finally` blocks stay in each test, because the CMS server is shared by the whole class and each test has to undo its own change to it.

The route through the content refresh is needed twice as well: once for the plain stored session, and once for the member who has just accepted a notice. I move it into `assertGoesThroughTheContentRefreshToTheMainScreen`, which takes the splash. It still checks `ContentRefreshActivity`, hands back `RESULT_OK` and checks `MainActivity`. Passing the splash in, instead of starting it inside the helper, is what lets the notice be accepted in between.

For the notice I add `withLaunchNotice`, which takes an `IntRange` of builds and a block. It writes the entry with the same title, frequency and message as today, fills in the two build numbers from the range, and removes the entry in a `finally`. I could repeat the JSON in every test, but then the tests would differ in two numbers buried in a long string. The range at the call makes the difference plain.

Both sides of the range deserve a case, since a check that compares with only one bound would pass a single test. I choose 601 to 700 and 1 to 499, because they adjoin the range that is known to hold this build. Whether the bounds themselves are inclusive does not matter: a build accepted by 500 to 600 is below 601 and above 499 either way. The limits therefore need no knowledge of the exact build number.

I keep these two as separate tests instead of two starts in one. A second start in the same app might work from content synced by the first, and then the second range could pass without being read at all. Two test methods avoid that doubt, and a failure names the side that broke.

The wait for a dialog already exists as `offlineDialog`, while the notice test spells out the same loop over the "dialog" tag. The notice tests need that helper, but its name would mislead there, so I rename it to `shownDialog`. It is private, and the two offline tests that call it change only in the name they use. Their checks on the dialog's `listener` stay as they are.

In the existing notice test I assert that `nextStartedActivity` is null between reading the message and accepting the notice. This cannot swallow a later activity: if nothing has been started, the call consumes nothing, and if something has, the test should fail there. The rest of the test remains, including the second start that must go to the login without a dialog. The member's test makes the same assertion before it accepts the notice and follows the refresh route.

One case I leave out is a notice that reappears once its 7 days are over. That would need control of the clock the app reads, and how the app stores the time of acceptance still has to be checked. The class comment does need to grow, so that it mentions the stored session at the error screen, the notice for a member, and the notice for other builds.

@@ -48,8 +48,9 @@
  * sample CMS content from the stand-in: a new user to the login, a stored session through the
  * content refresh to the main screen (or to the login, when its entitlements call keeps failing);
  * a control status that is not active, or a metadata sync that keeps failing, keeps the splash on
- * its connection-error screen; a launch notice for this build shows first; offline, the member goes
- * on offline within the time to live and must sign in online again past it.
+ * its connection-error screen, also with a stored session, which stays stored; a launch notice for
+ * this build shows first, to a new user and to a member alike, and one for other builds not at all;
+ * offline, the member goes on offline within the time to live and must sign in online again past it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
@@ -71,11 +72,7 @@
     @Test
     fun storedSessionGoesThroughTheContentRefreshToTheMainScreen() {
         SalesforceAccount.storeSession(app, salesforce, kaltura, SampleCms.TERMS_UPDATED)
-        val splash = startSplash()
-        val refresh = nextActivity()
-        assertEquals(ContentRefreshActivity::class.java.name, refresh.component?.className)
-        shadowOf(splash).receiveResult(refresh, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+        assertGoesThroughTheContentRefreshToTheMainScreen(startSplash())
     }
 
     /**
@@ -107,9 +104,20 @@
     fun aControlStatusNotActiveShowsTheConnectionError() {
         cms.setStatus("unknown", "maintenance")
         try {
-            val splash = startSplash()
-            runUntil { SplashActivity.getSplashViewModel(splash).uiStateFlow.value.screen == 1 }
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertStopsAtTheConnectionError()
+        } finally {
+            cms.setStatus("active", "")
+        }
+    }
+
+    /** A stored session doesn't get past the control status, and the member stays signed in. */
+    @Test
+    fun aControlStatusNotActiveStopsAStoredSessionAndKeepsIt() {
+        val component = SalesforceAccount.storeSession(app, salesforce, kaltura, SampleCms.TERMS_UPDATED)
+        cms.setStatus("unknown", "maintenance")
+        try {
+            assertStopsAtTheConnectionError()
+            assertTrue(component.auth0CredentialsManager.get().credentialsManager.hasValidCredentials())
         } finally {
             cms.setStatus("active", "")
         }
@@ -119,9 +127,20 @@
     fun aMetadataSyncThatKeepsFailingShowsTheConnectionError() {
         cms.failWith("/metadata", 503, """{"error":"down"}""", -1)
         try {
-            val splash = startSplash()
-            runUntil { SplashActivity.getSplashViewModel(splash).uiStateFlow.value.screen == 1 }
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertStopsAtTheConnectionError()
+        } finally {
+            cms.clearFailures()
+        }
+    }
+
+    /** Nor does it get past a metadata sync that keeps failing, and the member stays signed in. */
+    @Test
+    fun aMetadataSyncThatKeepsFailingStopsAStoredSessionAndKeepsIt() {
+        val component = SalesforceAccount.storeSession(app, salesforce, kaltura, SampleCms.TERMS_UPDATED)
+        cms.failWith("/metadata", 503, """{"error":"down"}""", -1)
+        try {
+            assertStopsAtTheConnectionError()
+            assertTrue(component.auth0CredentialsManager.get().credentialsManager.hasValidCredentials())
         } finally {
             cms.clearFailures()
         }
@@ -133,23 +152,44 @@
      */
     @Test
     fun aLaunchNoticeForThisBuildShowsAtTheStartAndNotAgainAtTheNext() {
-        cms.putEntry("appLaunchNotification", SampleCms.LAUNCH_NOTICE, """{"entryTitle": "notice-1", "frequencyDisplay": 7,
-            "minBuildVersion": 500, "maxBuildNumber": 600, "title": "News", "message": "Something new in this version."}""")
-        try {
-            val splash = startSplash()
-            var notice: LmiInfoDialogFragment? = null
-            runUntil { (splash.supportFragmentManager.findFragmentByTag("dialog") as LmiInfoDialogFragment?).also { notice = it } != null }
-            assertEquals("Something new in this version.", notice!!.requireArguments().getString("ARG_MESSAGE"))
-            notice!!.dismissPositiveClick()
+        withLaunchNotice(builds = 500..600) {
+            val notice = shownDialog(startSplash())
+            assertEquals("Something new in this version.", notice.requireArguments().getString("ARG_MESSAGE"))
+            // The start waits until the notice is accepted.
+            assertNull(shadowOf(app).nextStartedActivity)
+            notice.dismissPositiveClick()
             assertEquals(LoginActivity::class.java.name, nextActivity().component?.className)
 
             this.splash!!.close()
             val next = startSplash()
             assertEquals(LoginActivity::class.java.name, nextActivity().component?.className)
             assertNull(next.supportFragmentManager.findFragmentByTag("dialog"))
-        } finally {
-            cms.removeEntry(SampleCms.LAUNCH_NOTICE)
-        }
+        }
+    }
+
+    /** A member sees the notice first too; once it is accepted, the start goes on as it does without one. */
+    @Test
+    fun aLaunchNoticeShowsToAStoredSessionBeforeTheContentRefresh() {
+        SalesforceAccount.storeSession(app, salesforce, kaltura, SampleCms.TERMS_UPDATED)
+        withLaunchNotice(builds = 500..600) {
+            val splash = startSplash()
+            val notice = shownDialog(splash)
+            assertNull(shadowOf(app).nextStartedActivity)
+            notice.dismissPositiveClick()
+            assertGoesThroughTheContentRefreshToTheMainScreen(splash)
+        }
+    }
+
+    /** The range starts right after the one that holds this build. */
+    @Test
+    fun aLaunchNoticeForLaterBuildsIsNotShown() {
+        assertLaunchNoticeNotShown(builds = 601..700)
+    }
+
+    /** The range ends right before the one that holds this build. */
+    @Test
+    fun aLaunchNoticeForEarlierBuildsIsNotShown() {
+        assertLaunchNoticeNotShown(builds = 1..499)
     }
 
     /**
@@ -160,7 +200,7 @@
     @Test
     fun offlinePastTheTimeToLiveSignsOutToTheLogin() {
         val component = storeOfflineData(lastOnlineDaysAgo = 31)
-        val dialog = offlineDialog(startSplash(online = false))
+        val dialog = shownDialog(startSplash(online = false))
         assertTrue(dialog.listener is ForceUpdateDialogAction)
         dialog.dismissPositiveClick()
         assertEquals(LoginActivity::class.java.name, nextActivity().component?.className)
@@ -171,7 +211,7 @@
     @Test
     fun offlineWithinTheTimeToLiveContinuesOffline() {
         storeOfflineData(lastOnlineDaysAgo = 2)
-        val dialog = offlineDialog(startSplash(online = false))
+        val dialog = shownDialog(startSplash(online = false))
         assertTrue(dialog.listener is RetryOrExitAction)
         dialog.dismissPositiveClick()
         assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
@@ -192,7 +232,43 @@
         return component
     }
 
-    private fun offlineDialog(splash: SplashActivity): LmiInfoDialogFragment {
+    /** Runs the block while the CMS has a launch notice for those builds. */
+    private fun withLaunchNotice(builds: IntRange, block: () -> Unit) {
+        cms.putEntry("appLaunchNotification", SampleCms.LAUNCH_NOTICE, """{"entryTitle": "notice-1", "frequencyDisplay": 7,
+            "minBuildVersion": ${builds.first}, "maxBuildNumber": ${builds.last}, "title": "News", "message": "Something new in this version."}""")
+        try {
+            block()
+        } finally {
+            cms.removeEntry(SampleCms.LAUNCH_NOTICE)
+        }
+    }
+
+    /** With a launch notice for those builds, a new user goes straight to the login. */
+    private fun assertLaunchNoticeNotShown(builds: IntRange) {
+        withLaunchNotice(builds) {
+            val splash = startSplash()
+            assertEquals(LoginActivity::class.java.name, nextActivity().component?.className)
+            assertNull(splash.supportFragmentManager.findFragmentByTag("dialog"))
+        }
+    }
+
+    /** Starts the splash, which gets to its connection-error screen and starts no other activity. */
+    private fun assertStopsAtTheConnectionError() {
+        val splash = startSplash()
+        runUntil { SplashActivity.getSplashViewModel(splash).uiStateFlow.value.screen == 1 }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The started splash opens the content refresh and, once that succeeds, the main screen. */
+    private fun assertGoesThroughTheContentRefreshToTheMainScreen(splash: SplashActivity) {
+        val refresh = nextActivity()
+        assertEquals(ContentRefreshActivity::class.java.name, refresh.component?.className)
+        shadowOf(splash).receiveResult(refresh, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+    }
+
+    /** The dialog over the splash (the offline one or the launch notice), once it shows. */
+    private fun shownDialog(splash: SplashActivity): LmiInfoDialogFragment {
         var dialog: LmiInfoDialogFragment? = null
         runUntil { (splash.supportFragmentManager.findFragmentByTag("dialog") as LmiInfoDialogFragment?).also { dialog = it } != null }
         return dialog!!
